The video view can only play a clip once: at the end it stops and reports completion. Short clips such as app previews should be able to repeat seamlessly. The setting should survive when the view opens a new player, for example after a new path or after stop and resume.

Today each call to setVideoPath, and each call to resumePlayback when no player exists, ends in openVideo. That method releases any old player and builds a fresh MediaPlayer. When the clip ends, the completion callback clears playWhenPrepared and forwards to the caller's listener, so playback simply stops at the end. The only way to repeat a clip is for the caller to catch completion and call seekTo(0) and start() itself. That leaves a visible gap, and it races with the flag the view has just cleared.

MediaPlayer already supports seamless looping, so the view only needs to expose it. Setting it on the current player alone is not enough, because every new path and every resume after stopPlayback creates a new player, and that player would silently lose the setting. Passing it only inside openVideo is not enough either, because a caller who switches looping on while a clip is playing expects it to take effect at once. So I keep a looping field on the view. A public setter stores the value and applies it to mediaPlayer when one exists, and openVideo applies the stored value to each new player before it is published and prepared. setLooping is legal in the Initialized state. mediaPlayer is only ever assigned after setDataSource succeeds, so both call sites are safe.

Looping defaults to false, so existing callers behave exactly as before. Take a short clip started with start(). Today it plays once, onCompletion sets playWhenPrepared to false, and the listener fires. With setLooping(true), the player jumps back to the beginning and keeps playing, and onCompletion is not called. playWhenPrepared therefore stays true, which still matches the wish to play. The setter's comment should say that completion is not reported while looping. If the caller calls stopPlayback and then resumePlayback, the new player picks up looping = true from the field and repeats too.

A test should check three things. Setting looping before setVideoPath makes the prepared player loop. Toggling it mid-playback reaches the live player. The flag survives a stopPlayback and resumePlayback cycle.

@@ -48,6 +48,10 @@
     private int videoHeight;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Kept across players so that a video opened later by setVideoPath or resumePlayback loops too.
+     */
+    private boolean looping;
 
     public FixedTextureVideoView(Context context) {
         super(context);
@@ -60,6 +64,17 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
+    }
+
+    /**
+     * Makes the video start over at the end instead of completing; while looping, the completion
+     * listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setFixedSize(int width, int height) {
@@ -134,6 +149,7 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        player.setLooping(looping);
         mediaPlayer = player;
         // Returns at once; the prepared listener above runs when preparation finishes.
         player.prepareAsync();
